The payment picker forgets which option was chosen as soon as it reports a tap. Callers cannot ask which row is marked, and they cannot open the picker with a known method already marked, for example the one used last time. There is also a real inconsistency. If the balance row is picked and the "balance not enough" notice is then switched on, the balance icon stays marked even though that row can no longer be chosen. The dialog should keep one selection that callers can preset and read back, and that selection should never point at a row that is blocked.

Today the dialog has no memory of a selection. Each row's branch in OnClick.onClick writes three image resources by hand, point_press on its own icon and point_normal on the other two, and then calls listener.onPay with a literal code: 201, 300 or 202. Nothing records which row that was. The only record of the choice is the icon state, and the caller's own bookkeeping in its onPay callback.

That causes two practical gaps. First, a caller that builds the dialog again, or wants to show it with a default method marked, has no way to do that. The icons only change through a tap. Second, nothing lets the caller ask what is currently marked, for example when the dialog is dismissed through the cancel button, so every caller has to mirror the state itself.

The more concrete problem is in setShowOther. That method flips isShowOther and toggles the visibility of mYueBuzuTxt, and onClick reads isShowOther on every tap to block the yue row. Take this sequence: isShowOther starts false, the user taps the yue row, mYueImg becomes point_press and onPay(300) fires, and then the caller calls setShowOther(true) because the balance turned out to be too low. Under the present lines the notice appears and further yue taps are ignored, but mYueImg still shows point_press. The dialog now displays as chosen a row it refuses to let the user choose.

My plan is to give the dialog one field, selectedPayType, that holds the current pay code, or PAY_TYPE_NONE (-1) when nothing is marked. One private method, updateSelection, stores the code and derives all three icons from it. Each icon gets point_press when the code matches its row and point_normal otherwise. The three hand-written icon triples in onClick collapse into a call to that method. That removes the duplication, and the icons and the stored selection can no longer drift apart, because only one place writes either of them.

The codes themselves become named constants: PAY_TYPE_ALIPAY 201, PAY_TYPE_WECHAT 202, PAY_TYPE_YUE 300 and PAY_TYPE_YUE_BUZU 400. Their values are exactly the literals onPay receives today. Callers that switch on the raw numbers keep working, and callers that want names can use them. The interface javadoc gets updated to point at the constants.

For the public surface I add getSelectedPayType and setSelectedPayType. The setter returns a boolean instead of throwing, because the dialog already has a quiet rejection style: the yue branch simply returns when isShowOther is true. The setter accepts PAY_TYPE_NONE to clear the selection, accepts 201 and 202 at any time, and accepts 300 only while isShowOther is false. It rejects anything else, including 400. The notice text is not a row and has no icon of its own, so it never becomes a selection. A small helper, isSelectable, holds that rule so the setter and any later caller agree on it.

I also want a way to open the dialog with a method already marked. I add a second constructor that takes the initial pay code before the listener and does the real construction. The existing four-argument constructor delegates to it with PAY_TYPE_NONE, so every current call site compiles and behaves as before. The overloads differ in arity, so a call that passes null for the listener is not ambiguous. In the new constructor the preset goes through setSelectedPayType after initView, so the same rule applies: a yue preset while isShowOther is true is dropped, and nothing is marked.

One detail in that constructor matters. When the preset is PAY_TYPE_NONE, I skip the setter entirely instead of calling updateSelection(PAY_TYPE_NONE). Calling it would force all three icons to point_normal. I cannot be sure the layout's initial icons are point_normal, so the default path must keep leaving them as the layout inflates them, exactly as today. An explicit setSelectedPayType(PAY_TYPE_NONE) from a caller does reset the icons, and that is what a caller asking to clear the selection expects.

setShowOther is where the inconsistency gets fixed. When it turns isShowOther on and selectedPayType is PAY_TYPE_YUE, it calls updateSelection(PAY_TYPE_NONE). That clears the stored code and returns mYueImg to point_normal. The other two icons were already point_normal, because selecting yue set them so. I deliberately do not call the listener here. setShowOther is driven by the caller, which already knows it just blocked the balance option, and a callback fired from inside the caller's own call would be surprising. The javadoc on setShowOther and the comment on isShowOther both say this, since they currently describe only visibility and blocking. Turning the flag off does not restore an earlier yue choice. The user has to pick again, and that seems right after the balance situation has changed.

In onClick the existing behaviour around the listener stays as it is. The top comment says icons change only when a listener is set. I keep the updateSelection calls inside the listener != null checks, so with a null listener a tap still changes nothing, and now it also leaves selectedPayType untouched. The yue branch still returns early while isShowOther is true, before any selection change. The notice branch still leaves the icons alone and now passes PAY_TYPE_YUE_BUZU, which is 400. Cancel still notifies and dismisses, and it does not clear the selection, so a caller can read getSelectedPayType after cancel if it wants. Option taps still do not dismiss.

Two worked examples. First, with isShowOther false the user taps the wechat row. Under the present lines mWechatImg shows point_press, the other two show point_normal, onPay(202) fires, and no state is kept. Under the new lines the icons and the callback are the same, and getSelectedPayType returns 202. Second, the dialog is built with the new constructor, isShowOther true and preset 300. setSelectedPayType sees that yue is blocked and returns false, selectedPayType stays -1, and the icons stay as inflated. With preset 201 instead, mAlipayImg shows point_press at once and the getter returns 201.

Re-tapping the row that is already selected still fires onPay again with the same code, as it does today. Callers may rely on every tap producing a callback, so I do not suppress repeats. Preset and programmatic selection never fire onPay either. The callback stays strictly a report of user taps, which keeps callers from reacting twice to their own changes.

Tests should pin down several things. The codes passed to onPay for each row and for the notice must be unchanged. The getter should return the code after a tap with a listener, and return -1 after a tap with a null listener. setSelectedPayType(300) should return false while isShowOther is true and true after it is turned off. An unknown code and 400 should be rejected. setShowOther(true) after a yue tap should leave getSelectedPayType at -1 with mYueImg at point_normal, while an alipay or wechat selection survives it. The four-argument constructor should leave the icons exactly as the layout provides them.

@@ -39,14 +39,31 @@
     private IOnClickListener listener;
     private ImageView mAlipayImg, mYueImg, mWechatImg;
     /**
-     * It is set at construction and by setShowOther. It controls both the notice visibility and
-     * whether the yue row can be picked.
+     * It is set at construction and by setShowOther. It controls the notice visibility and
+     * whether the yue row can be picked; turning it on also clears a yue selection.
      */
     private boolean isShowOther = false;
     private TextView mYueBuzuTxt;
-    /**
-     * onPay receives 201 for the alipay row, 202 for the wechat row, 300 for the yue row and 400
-     * for the notice text. onCancel fires for the cancel button.
+
+    /**
+     * Pay codes reported through IOnClickListener.onPay. The row codes are also the values used
+     * to preset and read back the marked row; PAY_TYPE_NONE means no row is marked.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_ALIPAY = 201;
+    public static final int PAY_TYPE_WECHAT = 202;
+    public static final int PAY_TYPE_YUE = 300;
+    public static final int PAY_TYPE_YUE_BUZU = 400;
+
+    /**
+     * The row whose icon is currently pressed, or PAY_TYPE_NONE. Only updateSelection writes it.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+
+    /**
+     * onPay receives PAY_TYPE_ALIPAY (201) for the alipay row, PAY_TYPE_WECHAT (202) for the
+     * wechat row, PAY_TYPE_YUE (300) for the yue row and PAY_TYPE_YUE_BUZU (400) for the notice
+     * text. onCancel fires for the cancel button.
      */
     public interface IOnClickListener {
         void onPay(int payType);
@@ -54,26 +71,86 @@
     }
 
     public ChoosListDialog(Context context, String title, boolean isShowOther, IOnClickListener listener) {
+        this(context, title, isShowOther, PAY_TYPE_NONE, listener);
+    }
+
+    /**
+     * Opens with the row for selectedPayType already marked. A yue preset is dropped while
+     * isShowOther is true, and an unknown code leaves nothing marked. The listener is not called.
+     */
+    public ChoosListDialog(Context context, String title, boolean isShowOther, int selectedPayType, IOnClickListener listener) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
         this.title = title;
         this.listener = listener;
         this.isShowOther = isShowOther;
         initView();
+        if (selectedPayType != PAY_TYPE_NONE) {
+            setSelectedPayType(selectedPayType);
+        }
     }
 
     /**
      * This can be called while the dialog is showing: it updates the notice visibility at once,
-     * and the click handler reads the field again on every tap.
+     * and the click handler reads the field again on every tap. Turning it on while the yue row
+     * is marked clears that selection without calling the listener.
      */
     public void setShowOther(boolean isShow) {
         this.isShowOther = isShow;
 
         if(isShowOther) {
             mYueBuzuTxt.setVisibility(View.VISIBLE);
+            // The yue row can no longer be picked, so a yue selection made earlier is cleared.
+            if(selectedPayType == PAY_TYPE_YUE) {
+                updateSelection(PAY_TYPE_NONE);
+            }
         } else {
             mYueBuzuTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the pay code of the marked row, or PAY_TYPE_NONE when no row is marked.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Marks the row for payType without calling the listener. PAY_TYPE_NONE clears the mark.
+     * Returns false, and changes nothing, for an unknown code, for PAY_TYPE_YUE_BUZU and for
+     * PAY_TYPE_YUE while isShowOther is true.
+     */
+    public boolean setSelectedPayType(int payType) {
+        if(!isSelectable(payType)) {
+            return false;
+        }
+        updateSelection(payType);
+        return true;
+    }
+
+    private boolean isSelectable(int payType) {
+        switch (payType) {
+            case PAY_TYPE_NONE:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WECHAT:
+                return true;
+            case PAY_TYPE_YUE:
+                return !isShowOther;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores payType and derives all three icons from it, so the icons and the stored
+     * selection cannot drift apart.
+     */
+    private void updateSelection(int payType) {
+        selectedPayType = payType;
+        mAlipayImg.setImageResource(payType == PAY_TYPE_ALIPAY ? R.mipmap.point_press : R.mipmap.point_normal);
+        mWechatImg.setImageResource(payType == PAY_TYPE_WECHAT ? R.mipmap.point_press : R.mipmap.point_normal);
+        mYueImg.setImageResource(payType == PAY_TYPE_YUE ? R.mipmap.point_press : R.mipmap.point_normal);
     }
 
     private void initView() {
@@ -129,10 +206,8 @@
             switch (v.getId()) {
                 case R.id.btn_alipay_pay:	//支付宝
                     if(listener != null) {
-                        mAlipayImg.setImageResource(R.mipmap.point_press);
-                        mYueImg.setImageResource(R.mipmap.point_normal);
-                        mWechatImg.setImageResource(R.mipmap.point_normal);
-                        listener.onPay(201);
+                        updateSelection(PAY_TYPE_ALIPAY);
+                        listener.onPay(PAY_TYPE_ALIPAY);
                     }
                     break;
                 case R.id.btn_yue_pay:	//余额支付
@@ -141,25 +216,21 @@
                         return;
                     } else {
                         if(listener != null) {
-                            mYueImg.setImageResource(R.mipmap.point_press);
-                            mAlipayImg.setImageResource(R.mipmap.point_normal);
-                            mWechatImg.setImageResource(R.mipmap.point_normal);
-                            listener.onPay(300);
+                            updateSelection(PAY_TYPE_YUE);
+                            listener.onPay(PAY_TYPE_YUE);
                         }
                     }
                     break;
                 case R.id.btn_wechat_pay:
                     if(listener != null) {
-                        mWechatImg.setImageResource(R.mipmap.point_press);
-                        mAlipayImg.setImageResource(R.mipmap.point_normal);
-                        mYueImg.setImageResource(R.mipmap.point_normal);
-                        listener.onPay(202);
-                    }
-                    break;
-                // The notice text reports 400 but leaves all three icons unchanged.
+                        updateSelection(PAY_TYPE_WECHAT);
+                        listener.onPay(PAY_TYPE_WECHAT);
+                    }
+                    break;
+                // The notice text reports 400 but leaves all three icons and the selection unchanged.
                 case R.id.tv_orderpaymgr_yue_buzu:
                     if(listener != null) {
-                        listener.onPay(400);
+                        listener.onPay(PAY_TYPE_YUE_BUZU);
                     }
                     break;
 
